A barcode row holds two codes that identify it, the internal barcode in ecode and the GB/EAN number in gbCode, but it has no way to say whether a scanned code belongs to it. Today a screen checks the scan with an exact string comparison against ecode, so a scan of the printed GB code, or one with stray whitespace or in its 12-digit UPC form, is treated as a mismatch. The row should be able to answer that question itself, accepting the GB number in any of its standard lengths. It should also report whether gbCode is a well-formed number at all.

The bean is a plain holder for one row of the barcode table: an id, the barcode in ecode, product code and name, two spec id/name pairs, a price list kept as text, and gbCode. Every member is a field with a getter and setter, plus an all-fields constructor. Nothing in it knows what a barcode is. Identification is left to whoever holds the bean. I know the stock-take screen does it with skuBean.getEcode().equals(preScanneItem.getCode()).

That comparison has three weak spots. It throws when ecode is null, which the no-argument constructor and the cursor-driven setters make possible. It fails on a scanner that sends a trailing newline or space. And it ignores gbCode entirely, although the GB/EAN number is what is actually printed on most retail packaging. A clerk scanning the product label rather than the internal tag gets a mismatch for the right item.

The GB number has a second wrinkle. The same trade item can reach the scanner as 12 digits (UPC-A), 13 digits (EAN-13) or 14 digits (GTIN-14). These differ only by leading zeros. A stored 13-digit "0036000291452" and a scanned 12-digit "036000291452" are the same article, but no string comparison says so.

I want the bean to answer "is this scanned code mine?" in one place. It holds both codes, so the rule belongs next to them rather than being copied into each fragment and presenter that scans. I add a public method that takes the raw scanned text and returns a boolean.

It works in four steps. First it trims the input and treats null or blank as no match, never as an exception. Then it compares the trimmed code with the trimmed ecode exactly. Then it compares with the trimmed gbCode exactly. Only if none of those hit does it try the numeric equivalence.

For that last step both sides must be real GTIN numbers. That means only digits, a length of 8, 12, 13 or 14, and a last digit that is the modulo-10 check digit of the others. I then left-pad both to 14 digits and compare. Requiring a valid check digit on both sides keeps random digit strings from matching through padding. For example, a mistyped 12-digit code that happens to be a zero-stripped form of a stored invalid gbCode will not match.

I keep the ecode comparison exact after trimming instead of ignoring case. Internal barcodes may be case-significant, and changing that is not asked for. I also keep the plain gbCode equality ahead of the checksum path. A gbCode that was stored with a wrong check digit, or in a non-standard length, still matches a scan of the identical text. It just does not get the length-equivalence treatment.

The second public method reports whether gbCode is well formed: trimmed, digits only, one of the four lengths, and a correct check digit. A screen can use it to flag a row whose GB number was entered badly, and the matching method reuses it for the stored side.

The check digit follows the usual GTIN rule, working from the digit just left of the check digit towards the front. The weights are 3 for that first digit, then 1, then 3, alternating. The expected check digit is (10 - sum % 10) % 10.

Take "4006381333931". The data digits from the right are 3,9,3,3,3,1,8,3,6,0,0,4. With weights 3,1,3,1,… they give 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The expected digit is 1, which matches the last digit.

For "036000291452" the sum is 15+4+3+9+6+0+0+0+18+3+0 = 58, so the expected digit is 2, again matching. Padded to 14 digits it becomes "00036000291452", the same as the padded form of "0036000291452".

Now the behaviour with concrete values. Take a bean with ecode "A1001-RED-M" and gbCode "0036000291452". Today the only check anyone can make is ecode equality: scanning "036000291452" against "A1001-RED-M" is false. With the new method, "036000291452" passes the digits, length and check-digit tests, pads to "00036000291452", and matches: true. Scanning " A1001-RED-M\n" also matches, because of the trim. Scanning "036000291453" (last digit wrong) fails the check digit and returns false. A null scan returns false instead of throwing.

I deliberately avoid names starting with "get" or "is". BaseRestBean and the DAO layer probably rely on bean-style accessors or the fields themselves for serialization and column mapping. A computed getter could show up as an extra property in JSON or confuse a mapper. The "matches…" and "has…" prefixes keep them out of that. No field, constructor argument or setter changes, so the cursor mapping in the generated DAO, the constructor call in the warehouse-apply presenter and the getters other screens read keep working as they do. Nothing about how priceList or gbCode is stored changes either.

The helpers for trimming, digit and length checks, check-digit calculation and padding stay private and static, so they add nothing to the bean's public surface. They use only String, StringBuilder and char arithmetic, so no import is needed. The class comment gains a sentence saying the bean can now match scanned codes. The ecode and gbCode fields get short comments saying which role each plays in matching. The existing comments about package access, the constructor's spec order and the unparsed price list stay true as they are.

Switching the stock-take screen and the other scanning screens to the new method is follow-up work that touches those classes. I leave it out here, so their current behaviour is unchanged until they opt in.

A unit test should pin down several cases. Exact and whitespace-padded ecode matches should succeed. A null, empty or blank scan should return false. A match on gbCode itself should succeed. The 12/13/14-digit equivalence should hold in both directions, and an 8-digit EAN-8 against its padded form should match. A wrong check digit on the scan should not match, and neither should a stored gbCode with a wrong check digit, except on exact text. The test should also show that non-digit or odd-length codes never take the padding path and that hasValidGbCode is false for a null gbCode.

@@ -2,7 +2,8 @@
  * Holds one barcode row for the PS_C_SKU table named in its RestTable annotation, extending
  * BaseRestBean and tagged with the DbBean marker. It carries the barcode, product code and name,
  * two spec id/name pairs, a price list and gbCode. It is filled either through the all-fields
- * constructor or through the no-argument one plus setters.
+ * constructor or through the no-argument one plus setters. It can also tell whether a scanned
+ * code identifies the row, by its ecode or by its GB/EAN number in any standard length.
  */
 package com.pelmemex.commonbase.bean;
 
@@ -17,6 +18,9 @@
      * accessors.
      */
     Long id;
+    /**
+     * The barcode itself; a scanned code matches it exactly once surrounding whitespace is removed.
+     */
     String ecode;
     String proEcode;
     String proEname;
@@ -33,6 +37,10 @@
      * The price list is stored as text; nothing here parses or checks it.
      */
     String priceList;
+    /**
+     * GB/EAN number of the item. When it is a valid 8, 12, 13 or 14 digit code, scans of the same
+     * number in another of those lengths match it too.
+     */
     String gbCode;
 
 
@@ -77,6 +85,33 @@
         this.ecode = ecode;
     }
 
+    /**
+     * Tells whether a scanned or typed code identifies this barcode row. Surrounding whitespace is
+     * ignored and a null or blank code never matches. The code matches when it equals ecode or
+     * gbCode, or when both it and gbCode are valid GB/EAN numbers naming the same item.
+     */
+    public boolean matchesScannedCode(String scannedCode) {
+        String code = trimToNull(scannedCode);
+        if (code == null) {
+            return false;
+        }
+        String ownEcode = trimToNull(ecode);
+        if (ownEcode != null && ownEcode.equals(code)) {
+            return true;
+        }
+        String ownGbCode = trimToNull(gbCode);
+        if (ownGbCode == null) {
+            return false;
+        }
+        if (ownGbCode.equals(code)) {
+            return true;
+        }
+        if (!hasValidGbCode() || !isNumericCode(code) || !hasValidCheckDigit(code)) {
+            return false;
+        }
+        return toGtin14(ownGbCode).equals(toGtin14(code));
+    }
+
     public String getProEcode() {
         return proEcode;
     }
@@ -141,4 +176,54 @@
         this.gbCode = gbCode;
     }
 
+    /**
+     * Tells whether gbCode holds a well-formed GB/EAN number: 8, 12, 13 or 14 digits whose last
+     * digit is the modulo-10 check digit of the others. Surrounding whitespace is ignored.
+     */
+    public boolean hasValidGbCode() {
+        String code = trimToNull(gbCode);
+        return code != null && isNumericCode(code) && hasValidCheckDigit(code);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isNumericCode(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidCheckDigit(String code) {
+        int last = code.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = code.charAt(i) - '0';
+            sum += (last - i) % 2 == 1 ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == code.charAt(last) - '0';
+    }
+
+    private static String toGtin14(String code) {
+        StringBuilder padded = new StringBuilder(14);
+        for (int i = code.length(); i < 14; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
 }
